The index segment filter panel ignores the loading, empty, no-result and failed states it is told about. After a load that brings nothing, the tree keeps showing the splits of the previous load and their segments stay selected, so a query can go out with segments that do not belong to the current data. While a load is running, both buttons can still be clicked. Please make the buttons unavailable during a load and usable again once it ends in any way, and leave no old splits or selection after an unsuccessful or empty load. Status messages are not needed now.

The four status methods, showIndexSegmentDataStatusEmpty, showIndexSegmentDataStatusNoResult, showIndexSegmentDataStatusFailed and showIndexSegmentLoadingState, have nothing in them but a TODO. A caller can report any outcome of a load and the panel does not react. The only method among these that changes the tree is setIndexSegmentTreeInput, which hands its list to treeIndexSegments.updateIndexTree. So the tree always reflects the last list it was given, even when a later load has ended with a failure or without data.

Take a tree filled with two splits and one selected segment, followed by a refresh that fails. Today showIndexSegmentLoadingState does nothing, showIndexSegmentDataStatusFailed does nothing, and the two splits stay with the segment still selected. If the user has meanwhile picked another endpoint, pressing the query button probably sends a segment that this endpoint does not know. With the change, the loading call disables both buttons, and the failure call enables them again, drops the selection and updates the tree with an empty list: no splits, no selected segment, two usable buttons.

The three unsuccessful outcomes need the same treatment, so I put it in one helper, clearIndexSegmentTree. It first calls setSelected with an empty list, with fireChangeEvent true and keepOldSelected false, and then updateIndexTree with an empty list. I could rely on updateIndexTree alone, but I do not know from here whether the tree forgets its selection when its nodes go away, so I clear it explicitly. Doing that before the nodes are removed means the tree still knows the items it deselects. I ask for the change event because anything that follows the selection would otherwise keep acting on segments that are gone. A listener may therefore get an event it did not get before, possibly even when nothing was selected; that is worth checking in IndexSegmentsTree.

For loading I considered clearing the tree straight away as well. I decide against it, because a caller may well read the current selection when the answer arrives in order to restore it, and clearing early would silently break that. Disabling the buttons covers the actual risk: a second refresh cannot start an overlapping load whose answers arrive in the wrong order, and the query button cannot use the old segments while new ones are on their way. The old tree stays readable in the meantime. setEnabled on a GWT Button sets the disabled state of the element, so the browser delivers no click and the click wiring needs no extra check.

The danger of disabling anything is that it stays disabled. Every way a load can end therefore has to enable the buttons: setIndexSegmentTreeInput for a successful one, and the three status methods through the helper. In both places I enable before touching the tree, so an exception from the tree or from a selection listener cannot leave the panel locked. A caller that reports loading and then never reports an outcome would lock the buttons; that still has to be checked in the presenter, though the interface offers a method for each outcome. If a caller passes an empty list to setIndexSegmentTreeInput after announcing the load, the buttons come back early, which is no worse than today.

Order among the calls is harmless otherwise. Setting an empty list and then reporting no result, or the reverse, ends in the same state, and repeating a status changes nothing further in the tree. Calling a status method without a preceding loading call simply enables buttons that are already enabled.

I leave out visible messages. The panel would need a place in its template for them, and the wording is a separate decision; the helper's comment says that the status is not yet displayed. The comment on the two button fields also gains a sentence, since their enabled state now depends on loading.

A GWT test should fill the tree, select a segment, call the loading method and assert that both buttons are disabled while the selection is intact. It should then go through each of the three status methods and assert enabled buttons and an empty selection, and separately assert that setIndexSegmentTreeInput enables the buttons after loading.

@@ -53,7 +53,7 @@
     protected ClickHandler clickHandlerButtonRefreshIndexSegments;
     /**
      * Both buttons are bound by UiBinder and stay null until createAndBindUi runs in the
-     * constructor.
+     * constructor. While index segments are loading, both are disabled.
      */
     @UiField protected Button buttonRefreshIndexSegments;
     @UiField protected Button buttonQueryIndexSegements;
@@ -113,6 +113,8 @@
 
     @Override
     public void setIndexSegmentTreeInput(List<STLIndexSplit> stlIndexSplits) {
+        // New input ends a running load, so the buttons become usable again.
+        setIndexSegmentButtonsEnabled(true);
         treeIndexSegments.updateIndexTree(stlIndexSplits);
     }
 
@@ -121,6 +123,25 @@
         // Only stores the handler; the listener added in initButtonRefreshIndexSegments looks it
         // up on each click.
         this.clickHandlerButtonRefreshIndexSegments = clickHandler;
+    }
+
+    /**
+     * Ends a load that brought no index segments. The selection is dropped before the tree is
+     * emptied, and listeners are told, so nobody keeps working with segments of an earlier load.
+     * The status itself is not displayed yet.
+     */
+    protected void clearIndexSegmentTree() {
+        setIndexSegmentButtonsEnabled(true);
+        treeIndexSegments.setSelected(new ArrayList<STLSegmentInfo>(), true, false);
+        treeIndexSegments.updateIndexTree(new ArrayList<STLIndexSplit>());
+    }
+
+    /**
+     * Switches both buttons together. Every way a load can end has to enable them again.
+     */
+    protected void setIndexSegmentButtonsEnabled(boolean enabled) {
+        buttonRefreshIndexSegments.setEnabled(enabled);
+        buttonQueryIndexSegements.setEnabled(enabled);
     }
 
     protected void initListBoxEndpoints() {
@@ -208,24 +229,24 @@
 
     @Override
     public void showIndexSegmentDataStatusEmpty() {
-        // TODO: Implement
-        
+        clearIndexSegmentTree();
     }
 
     @Override
     public void showIndexSegmentDataStatusNoResult() {
-        // TODO: Implement
-        
+        clearIndexSegmentTree();
     }
 
     @Override
     public void showIndexSegmentDataStatusFailed() {
-        // TODO: Implement
-        
+        // The old splits may belong to another endpoint, so they do not survive a failed load.
+        clearIndexSegmentTree();
     }
 
     @Override
     public void showIndexSegmentLoadingState() {
-        // TODO: Implement
+        // The tree and its selection stay until the outcome is known; only the buttons are
+        // blocked, so no second load or query with old segments can start meanwhile.
+        setIndexSegmentButtonsEnabled(false);
     }
 }
